A successful first home load is not always applied in full. If the server returns four or more groups, the group header is not updated at all, although it has room for three of them. If the fragment has no context when the response arrives, handling stops at the banner, so the shop list keeps its old entries and the new shops are dropped.

The header should show the first three groups however many arrive. A missing context should cost only what really needs one, so that the screen never mixes new and stale data.

Two successful responses leave the home screen half updated, and both come from how the first load is written. The group header branches on the number of groups, and its largest case is exactly `3`. The comment there says it outright: a list of four or more matches no branch, so the header views and the group fields stay unchanged. The second gap is at the banner, where `val context = fragment.context ?: return` leaves the whole method and not only the banner part.

For the header, four groups is a perfectly valid answer, and the natural reading is that there are more groups than slots. Doing nothing is the worst response to that, because the user either sees groups from an earlier load or whatever the layout starts with. `group1` and `group1_name` also keep their earlier values, so anything that reads them probably works with an outdated group.

The simplest cure is to let the last branch be `else`. The smaller sizes already have their own branches, so only three and above can reach it. That branch already fills every slot from fixed positions at the start of the list, and those positions exist for any longer list too. I could instead cut the list to three entries before branching, but that adds a value which the body would then have to use consistently, for the same outcome. Sorting or choosing among the groups is not this listener's job, so the server's order decides which three appear.

As an example, take a response with groups A, B, C and D. Under the present lines no branch matches, and `group1` still holds the id from the previous load, or its initial value. Under the new lines `group1` takes A's id, `group2` takes B's, the third slot takes C, and D is left out of the header. A response with exactly three groups runs the same body as before, so it gives the same result.

For the missing context, the position of the return matters. It comes after the friend list has been handled and `adapter2` has been notified, but before `fragment.array!!.clear()`. The first part of the response is therefore applied and the rest is lost. Of the calls in the banner part, only `GlidLoader(context)` takes the context. Wrapping the banner setup in `if (context != null)` confines the skip to the banner, and the local value is smart-cast inside the block. I keep the whole setup together in there, because starting a banner with fresh images but no loader set on this load would be another half-applied state.

Suppose `first` is true, `clear` is false, the shop list holds five old entries, and the response brings four shops while the context is null. Today the method returns and the list still holds the five old entries. With the new condition the banner is left alone, the shop list is emptied, and control goes on to the shop section, which should leave only the four new shops. With a context present, the same banner calls run in the same order as now.

Returning at the very top when the context is null would also avoid a mixed state, but it would throw away friend and group data that is applied today. One consequence of going on is that the shop section, which reads fragment fields with `!!`, now also runs on a first load without a context. The file's header comment already requires those fields to exist, but it still has to be checked that the fragment does not null them when it detaches.

Tests should pin down a four-group response that fills all three slots from the first three entries, next to a three-group response with an unchanged result. A second pair should run a first load with and without a context: the shop list must hold only the new shops both times, and the banner must be started only when a context exists. The comments that describe the unmatched list size and the early return become false, so they have to be reworded, and the header and method comments should state both rules.

@@ -1,9 +1,11 @@
 /*
  * Handles a Volley home response and copies its data into MainFragment's views, lists and fields.
  * On success (code 1), a first load fills up to three group slots in the header, replaces the
- * friend list, sets up the banner and empties the shop list. Then shop results are appended, or
- * they replace the list when clear is set. Any other code stops the refresh spinner and shows the
- * server message in a toast. The fragment's headView, refresh1, array, array2, adapter2, banner
+ * friend list, sets up the banner and empties the shop list. Groups beyond the third are left
+ * out of the header. Then shop results are appended, or they replace the list when clear is set.
+ * Without a context the group logos and the banner are skipped, and the rest is still applied.
+ * Any other code stops the refresh spinner and shows the server message in a toast. The
+ * fragment's headView, refresh1, array, array2, adapter2, banner
  * and liv1 must already exist, because most of them are read with !!.
  */
 package com.brivanor.app.xiaoshiguang.fragment
@@ -31,7 +33,8 @@
 class MainFragmentRequestHomeListener<in T>(private val fragment: MainFragment, private val first: Boolean, private val clear: Boolean) : Response.Listener<HomeResult> {
     /**
      * Reads many fragment views and fields, so it must run while the fragment still holds its
-     * headView and lists.
+     * headView and lists. A null fragment context is allowed: the group logos and the banner
+     * need one and are skipped, while the texts, the friend list and the shop list are filled.
      */
     override fun onResponse(o: HomeResult) {
         // Only code 1 counts as success; every other code takes the error branch at the end.
@@ -88,9 +91,9 @@
                         fragment.headView!!.findViewById<TextView>(R.id.tv_qz_jieshao2).text = o.group_list[1].introduce
                         fragment.headView!!.findViewById<TextView>(R.id.tv_qz_juli2).text = o.group_list[1].dis
                     }
-                    // Three groups show every slot; a list of four or more matches no branch, so
-                    // the header views and group fields stay unchanged.
-                    3 -> {
+                    // Three or more groups show every slot. The slots take the first three entries
+                    // in list order, and any further groups are left out of the header.
+                    else -> {
                         fragment.group1 = o.group_list[0].id
                         fragment.group1_name = o.group_list[0].group_name
                         fragment.group2 = o.group_list[1].id
@@ -130,19 +133,22 @@
                 fragment.adapter2!!.notifyDataSetChanged()
 
                 //轮播图
-                val context = fragment.context ?: return
-                // A null fragment context makes the method return just above, which skips the
-                // banner, the shop list clearing and the whole shop section below.
-                fragment.banner!!.setImageLoader(GlidLoader(context))
-                // The image URLs are collected in banner_list order, so banner position n matches
-                // banner_list[n], which the click listener receives along with the whole result.
-                val imgs = ArrayList<String>()
-                (0..o.banner_list.size - 1).mapTo(imgs) { o.banner_list[it].img_url }
-                // The listener gets the full HomeResult, so it can look up the banner entry behind
-                // a clicked position.
-                fragment.banner!!.setOnBannerListener(RequestHomeBannerListener(fragment, o))
-                fragment.banner!!.setImages(imgs)
-                fragment.banner!!.start()
+                val context = fragment.context
+                // Only the image loader needs a context, so without one the banner alone is left
+                // as it is, and the shop list below is still refreshed.
+                if (context != null) {
+                    fragment.banner!!.setImageLoader(GlidLoader(context))
+                    // The image URLs are collected in banner_list order, so banner position n
+                    // matches banner_list[n], which the click listener receives along with the
+                    // whole result.
+                    val imgs = ArrayList<String>()
+                    (0..o.banner_list.size - 1).mapTo(imgs) { o.banner_list[it].img_url }
+                    // The listener gets the full HomeResult, so it can look up the banner entry
+                    // behind a clicked position.
+                    fragment.banner!!.setOnBannerListener(RequestHomeBannerListener(fragment, o))
+                    fragment.banner!!.setImages(imgs)
+                    fragment.banner!!.start()
+                }
                 // A first load always empties the shop list, so its shop results replace old
                 // entries even when clear is false.
                 fragment.array!!.clear()
